Saved download progress for a key can come back wrong. If reading the rows fails part way, the caller gets only some of the threads, which looks like real progress. If clearing old rows fails, the next save adds a second set beside them, and which value counts then depends on row order.

Reading should give the complete set, or an empty map on failure. Where a thread already has several rows, the smallest length should count. Saving should replace everything stored for the key, even with an empty map, and a failed save should keep the earlier rows.

The resume feature depends on one property: the rows for a key describe one download, with one length per thread. Neither the reading nor the saving code guarantees that today. queryBlockMap admits in its own comment that it returns whatever it read before a failure, and saveBlockMap says that existing rows are not removed, so callers must delete first.

The read side is the simpler one. The loop puts each row into the map as it goes, and the catch only prints the stack trace, so the half-filled map is returned. Take a key with thread 1 at 5000 and thread 2 at 4800, and let the cursor throw after the first row. The caller gets {1=5000} at present, with nothing to say that thread 2 is missing. If the catch also empties the map, the same failure gives {}, the same result as a key with no rows.

Empty is the right answer because FileDownloader already has to cope with it for a file it has never downloaded. Throwing would be more explicit, but it would change the contract for a caller that today gets a map whatever happens. The price is that a passing read error probably makes a download start over instead of resuming. I accept that: repeated traffic is cheaper than resuming from an incomplete picture.

The save side goes wrong through its dependence on a separate delete. deleteBlocks catches every exception and prints it, so its caller never learns that the old rows are still there. saveBlockMap then inserts beside them. With old rows 1:5000 and 2:4800 and a new map {1=0, 2=0}, the table ends up with four rows for the key. The select has no order by, so the rule that the later row wins rests on an order the query never asks for: thread 1 may read as 0 or as 5000.

So the delete belongs inside the transaction that saveBlockMap already opens. In the example that leaves exactly two rows, both at 0. If the delete or any insert throws, setTransactionSuccessful is never reached, the whole batch rolls back, and the rows that were there before remain. The exception still leaves saveBlockMap as it does now for a failing insert.

Calling deleteBlocks from there would be the obvious shortcut, but it swallows the exception, and the inserts would carry on over the old rows, which is the very fault I want gone. I will move the statement into a small private method that lets the exception through. deleteBlocks calls it inside its existing try and behaves as before; saveBlockMap calls it bare. FileDownloader can go on calling deleteBlocks before saveBlockMap, since a second delete of the same key finds nothing. In that sequence a failed save leaves no rows, because the earlier delete stood on its own, and that reads as no progress.

Databases in use may already hold doubled rows, and fixing the save does nothing for them until the key is saved again. The read therefore needs a rule that does not depend on order. I take the smallest length per thread. The value is the number of bytes already downloaded, so one that is too small only fetches some bytes twice, while one that is too large skips bytes and leaves a gap in the file. For rows 1:5000 and 1:0 the result is 0 in either order. Grouping with min in the select would do the same, but the comparison in the loop keeps the query as it is and puts the reason next to the code.

One consequence needs stating: saving an empty map clears the key, where today it does nothing. That follows from replacing the set, and I will say so in the comment. The comments about partial results, the later row winning and callers deleting first all become false, as does the class description of who clears the rows, so they change too.

Tests should pin down four things. Saving twice for one key without a delete between leaves only the second set, and another key's rows are untouched. A save whose insert throws leaves the earlier rows readable. Two rows for one thread give the smaller length in both insertion orders. A cursor that throws after its first row yields an empty map and is still closed.

@@ -1,7 +1,7 @@
 /*
  * Stores per-thread download progress in the pdf_download_temp table, one row per downpath and
- * threadid holding the bytes that thread has written. FileDownloader clears the rows for a key and
- * inserts a fresh set with saveBlockMap. It keeps them current with updateBlockProgress while
+ * threadid holding the bytes that thread has written. saveBlockMap replaces the whole set of rows
+ * for a key in one step. FileDownloader keeps them current with updateBlockProgress while
  * threads run, and reads them back with queryBlockMap on the next start.
  */
 package com.obdera.school.prepare.util;
@@ -15,18 +15,27 @@
     /** 查询下载文件进度 */
 
     public static Map<Integer, Integer> queryBlockMap(String path) {
-        // Returns whatever rows were read before a failure; with no rows the map is empty. If two
-        // rows share a threadid, the later one wins.
+        // Returns the complete set for the key, or an empty map if there are no rows or reading
+        // fails part way. Databases written by earlier saves may hold several rows for one
+        // threadid. The smallest downlength wins then: a value that is too small only downloads
+        // some bytes again, while one that is too large leaves a gap in the file.
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
         Cursor cursor = null;
         try {
             cursor = DownloadDbManager.getInstance().rawQuery(
                     "select threadid, downlength from pdf_download_temp where downpath = ?", new String[] { path });
             while (cursor.moveToNext()) {
-                map.put(cursor.getInt(0), cursor.getInt(1));
+                int threadId = cursor.getInt(0);
+                int length = cursor.getInt(1);
+                Integer known = map.get(threadId);
+                if (known == null || length < known) {
+                    map.put(threadId, length);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Some threads may be missing, and the caller could not tell that from a whole set.
+            map.clear();
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -36,11 +45,13 @@
 
     /** 保存下载进度 */
     public static void saveBlockMap(String path, Map<Integer, Integer> map) {
-        // All inserts commit together: setTransactionSuccessful runs only after every row is
-        // written, so an insert that throws makes endTransaction roll back the batch. Existing
-        // rows are not removed here, so callers delete first.
+        // Replaces all rows of the key; an empty map leaves the key without rows. The delete and
+        // the inserts commit together: setTransactionSuccessful runs only after every row is
+        // written, so a statement that throws makes endTransaction roll back the batch and the
+        // rows that were there before the call remain.
         DownloadDbManager.getInstance().beginTransaction();
         try {
+            execDelete(path);
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 DownloadDbManager.getInstance().execSQL(
                         "insert into pdf_download_temp(downpath, threadid, downlength) values(?,?,?)",
@@ -65,10 +76,19 @@
 
     }
 
+    /** 执行删除语句，异常交给调用者处理 */
+    private static void execDelete(String path) {
+        // Must not swallow exceptions: saveBlockMap relies on them to roll back instead of
+        // inserting next to rows that could not be removed.
+        DownloadDbManager.getInstance().execSQL(
+                "delete from pdf_download_temp where downpath=?",
+                new Object[] { path });
+    }
+
     /** 删除下载文件进度 */
     public static void deleteBlocks(String path) {
         try {
-            DownloadDbManager.getInstance().execSQL("delete from pdf_download_temp where downpath=?", new Object[] { path });
+            execDelete(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
